When serving a GetNumberFSEs request returns false, the server code gets no further information. A request whose arguments never arrived, a deployment without a usable implementation class and an implementation that threw all look the same, and the exception is lost. After a false result, the code holding this object should be able to ask which of the three happened and get the exception where there was one, including the original reason when the implementation could not be loaded. Which requests succeed or fail, and the existing message text, must stay as they are.

The boolean from skel carries three different stories. If recvArgs returns false, skel returns false at once. If the implementation throws any Exception, the catch after the call returns false and drops the exception. If the implementation class cannot be loaded, init puts a stub into impl_ whose only act is to throw an IllegalStateException, and that lands in the same catch. Whoever runs the request cannot tell a broken connection from a broken installation.

The load case is the worst of the three, because the reason is lost twice. The catch in init receives the real exception, for instance a ClassNotFoundException, and never uses it. The stub then throws a fresh exception saying only "HopiImpl_GetNumberFSEs is not available", and skel discards that too. A class that is present but whose constructor throws an Exception, or that does not implement the expected interface, ends up with the same wording as one that is absent.

I want to keep the boolean contract. skel takes a HopiServerContext and returns true or false, and it is probably called through the HopiSkel interface, so changing the return type or letting exceptions escape would disturb callers. Recording the outcome on the instance and offering two getters adds the information without touching anything that exists. One getter gives the step that failed as an int constant, the other gives the exception.

Plain int constants suit a class written in this manner, and four values are enough: FAILED_NONE, FAILED_RECV, FAILED_LOAD and FAILED_CALL. The exception alone would not do. A failed receive has none, and an implementation may throw an IllegalStateException of its own, so guessing the load case from the exception type or its message would be fragile. I prefer a static flag, loadFailed_, beside the static impl_, since both describe the same shared state.

The flag has to follow impl_ in both directions. init is public, so somebody may call it again after a failure and succeed; it therefore clears the flag once the real implementation is in place. In the failure branch it sets the flag before the stub is stored, so that a thread finding the stub in impl_ should normally find the flag set as well. Nothing here is synchronized today, and I am not trying to turn this into a stronger guarantee than impl_ itself has.

For the original reason, the stub can pass the caught exception as the cause of its IllegalStateException. The message stays exactly as it is, and the cause is simply attached. The stub is an anonymous class, so I declare the catch parameter final, which lets its method refer to it under any language level. The stub holds on to the exception for as long as it sits in impl_, which is what makes the answer useful for later requests too: they skip init because impl_ is no longer null, yet still need the reason.

Take a request where the class is absent. Today Class.forName throws ClassNotFoundException, the stub is installed, the call throws, and the caller sees false and nothing more. With the new lines the result is still false, but getFailedStep gives FAILED_LOAD, which is 2, and getFailure gives the IllegalStateException with the familiar message and the ClassNotFoundException as its cause. A second request gives the same step and cause, with a new IllegalStateException around it.

Now take a request where recvArgs returns false. Today that is false, indistinguishable from the case above. Afterwards it is false with FAILED_RECV, value 1, and a null exception, because that method reports its failure only through its result. If a loaded implementation throws a HopiException that is an Exception, the step is FAILED_CALL, value 3, and getFailure returns that very object.

Instances may be used for more than one request, so skel has to reset both fields before anything else; otherwise a success after a failure would still report the old problem. The fields describe only the latest call on the instance. If one instance serves several threads at once, the answers can mix, and the comment on the getter should say to read them before the next call. I also leave Errors alone: the catch covers only Exception, so an Error still propagates, and in that case the step stays at FAILED_NONE. The getters are meant for reading after skel has returned, not after it has thrown.

A test should pin down each step with its value and exception: a context whose receive fails, a missing implementation checked over two consecutive requests including the cause, and an implementation placed in impl_ that throws a known exception, checked for identity. It should also run a failing request followed by a good one on the same instance and expect FAILED_NONE and null. Because impl_ and loadFailed_ are static, such a test has to put both back between cases.

@@ -18,8 +18,26 @@
    */
   static HopiFunc_GetNumberFSEs impl_;
 
+  /**
+   * True while impl_ is the stub that init installs when the implementation cannot be loaded.
+   */
+  static boolean loadFailed_;
+
+  // Values returned by getFailedStep.
+  public static final int FAILED_NONE = 0;
+  public static final int FAILED_RECV = 1;
+  public static final int FAILED_LOAD = 2;
+  public static final int FAILED_CALL = 3;
+
+  // Outcome of the latest skel call on this instance.
+  private int failedStep_ = FAILED_NONE;
+  private Exception failure_;
+
   public boolean skel(HopiServerContext sc)
   {
+    failedStep_ = FAILED_NONE;
+    failure_ = null;
+
     HopiFormal_GetNumberFSEs hopi_formal =
       new HopiFormal_GetNumberFSEs();
     sc.setHopiFormal(hopi_formal);
@@ -30,7 +48,10 @@
     sc.setIOstate(256);
 
     if (!sc.recvArgs())
+    {
+      failedStep_ = FAILED_RECV;
       return false;
+    }
 
     if (impl_ == null)
       init();
@@ -50,7 +71,12 @@
 				      ,hopi_formal.zombies
                                        );
     }
-    catch (Exception e) { return false; }
+    catch (Exception e)
+    {
+      failedStep_ = loadFailed_ ? FAILED_LOAD : FAILED_CALL;
+      failure_ = e;
+      return false;
+    }
 
     // Reached only when the implementation returns without throwing.
     return true;
@@ -64,6 +90,25 @@
     return true;
   }
 
+  /**
+   * Tells why the latest skel call on this instance returned false: FAILED_RECV if the arguments
+   * were not received, FAILED_LOAD if the implementation could not be loaded, FAILED_CALL if the
+   * implementation threw. FAILED_NONE after a true result. Read it before the next skel call.
+   */
+  public int getFailedStep()
+  {
+    return failedStep_;
+  }
+
+  /**
+   * Returns the exception behind FAILED_LOAD or FAILED_CALL, otherwise null. For FAILED_LOAD its
+   * cause is the exception that stopped the load.
+   */
+  public Exception getFailure()
+  {
+    return failure_;
+  }
+
   public boolean send(HopiServerContext sc)
   {
     return true;
@@ -75,9 +120,11 @@
     {
       // If the implementation class cannot be loaded, the stub throws, so skel returns false.
       impl_ = (HopiFunc_GetNumberFSEs)Class.forName("HopiImpl_GetNumberFSEs").newInstance();
+      loadFailed_ = false;
     }
-    catch (Exception e)
+    catch (final Exception e)
     {
+      loadFailed_ = true;
       // The stub never touches the four longScalar arguments, and its IllegalStateException
       // becomes false in skel.
       impl_ = new HopiFunc_GetNumberFSEs() {
@@ -91,7 +138,7 @@
 					      ,longScalar out_files
 					      ,longScalar out_symlinks
 					      ,longScalar out_zombies
-                                              ) throws HopiException { throw new IllegalStateException("HopiImpl_GetNumberFSEs is not available"); } };
+                                              ) throws HopiException { throw new IllegalStateException("HopiImpl_GetNumberFSEs is not available", e); } };
     }
   }
 }
